The right-column boxes of a section screen reach the list in whatever order their downloads finish. Each finished box is handed on by itself, so the box order changes from one load to the next. If two boxes fill the same kind of entry, the later one probably replaces the earlier one instead of joining it.

Blogs on the same screen already avoid this by merging into one ordered list. The boxes should get the same treatment. Every configured box should keep its configured place and stay visible whichever finishes first, and a refresh should not blank boxes that are still loading.

Today enqueBoxColonnaDestraRequests walks the collection from Functions.boxColonnaDestraServices. For every box with a sectionFeedUrl that parses, it joins or starts an Rss download keyed by the URL's hashCode. The Rss then goes through onBoxColonnaDestraRequestComplete into an ArticleMap build on the uncached manager. ArticleMapBoxColonnaDxRequestListener.onRequestSuccess hands result.map straight to listener.addArticlesAndLoadList. The class comment on that listener says it plainly: each box's map is added as soon as it arrives, in whatever order the boxes finish. Nothing in this class remembers which boxes exist, in which order, or what they already delivered.

The blog chain handles the same situation differently. mBlogArticleListMap is an insertion-ordered map that receives an empty placeholder per blog before that blog's download is joined or started. addBlogArticles then replaces one slot and rebuilds the whole Blog list from all slots in registration order. Every call sends the complete list built so far under the Blog key. That design only makes sense if the listener replaces what it holds per key. So I take it that addArticlesAndLoadList probably swaps the list for each key it receives, not appending to it. If that is so, two boxes whose maps carry the same Homepage key overwrite each other, and the one that finishes last wins. Even with distinct keys, the order is decided by network timing and not by the configuration.

A concrete case: a section has boxes A and B in that configured order, and both fill the same Homepage key. B's map arrives first with 3 articles and A's later with 2. Today the listener first gets B's 3 articles and then A's 2 under the same key, and probably ends up showing only A's 2. The next time the screen opens, A may finish first, and then only B's 3 are shown. After the change, the first call carries 3 articles (A's empty placeholder plus B's 3). The second call carries 5, with A's 2 first and B's 3 after, and the result is the same whichever box finishes first.

I follow the blog pattern because it already proves itself here and the listener already copes with receiving a full replacement list on every call. I keep a separate registry, mBoxArticleMapMap, next to mBlogArticleListMap. Its values are whole Homepage maps instead of single lists, because a box's ArticleMap is not limited to one known key the way blogs are limited to Homepage.Blog. The merge walks the boxes in registry order. For every non-null list of every key it appends to a combined list in a fresh EnumMap, and that EnumMap is what gets sent. Keys filled by only one box pass through unchanged apart from being wrapped in the EnumMap.

Another option would be to queue the box results and release them only once all boxes have finished. I reject it. A single slow or failing box would then hold back all the others, and the failure paths in RssRequestListener and ArticleMapBoxColonnaDxRequestListener only log, so they give no reliable completion signal. Resending the growing merge on each arrival, as the blogs do, keeps the boxes appearing quickly and never loses one.

Registration has to happen before any download is joined, so that each result finds its slot. I therefore split enqueBoxColonnaDestraRequests into three steps. The first collects the boxes whose URL parses into an ordered map from service to RetrofitUrl. The second builds the new registry from that, in the same order. The third issues the addListenerIfPending calls. The key stays the RetrofitUrl hashCode, as RssRequestListener.onRequestNotFound expects, so the pending-request joining is untouched. Boxes without a sectionFeedUrl or with an unparsable one get no slot, exactly as they get no request today. A side effect of keying the collection map by service is that a service listed twice is requested and merged once rather than twice. That seems right, since it would otherwise only produce a duplicate of the same map.

A refresh needs care. enqueOtherAsyncRequests can run again on the same retriever, and resetting every box to an empty placeholder would cause trouble. The first box to come back would resend a merge in which every other box is empty, and that content would flicker away until each one returns. So a box that is still configured keeps its previously stored map until new articles arrive. A box that is no longer configured falls out, because the registry is rebuilt from the current configuration instead of being patched. The new registry replaces the old field in one assignment, before the loop that enqueues.

The merge method is protected, like addBlogArticles, so subclasses can reach it. It refuses a service that is not registered and logs a warning, because storing it would put it after the configured boxes and give it a position nobody chose. It also ignores a map that has no articles in any of its lists, so an empty result never replaces a stored one. This means an empty box result no longer triggers a call to addArticlesAndLoadList. Today such a call carries a map with no articles. Since it adds nothing, skipping it should make no difference to the screen, and it matches how addBlogArticles treats an empty blog. The stored map is a copy in a LinkedHashMap, so later changes to result.map cannot alter what the registry holds.

The copy is a LinkedHashMap and not an EnumMap on purpose. The EnumMap constructor that takes a plain Map throws when that map is empty and not itself an EnumMap. The combined map does not have that problem, because it starts as an empty EnumMap keyed by Homepage.class, as in addBlogArticles. The iteration over mBoxArticleMapMap happens after the put, so the registry is not modified while it is being walked.

The failure paths stay as they are. RssRequestListener still only logs on failure or ignores a null Rss. ArticleMapBoxColonnaDxRequestListener still logs and shows the feed download error toast for a null result. In every one of those cases the box simply keeps its placeholder or its previous articles, and I note that in the comments. The only call-site change in the box listener is onRequestSuccess, which now passes its service and result.map to the merge instead of to the listener.

Several comments become false and have to follow. The field comment in the constructor mentions only the blog map. The ArticleMapBoxColonnaDxRequestListener comment talks about arrival order. The enqueBoxColonnaDestraRequests comment says nothing about registration. The enqueOtherAsyncRequests comment claims results reach the listener in any order, which no longer holds for boxes and never fully held for blogs. The galleries still push their maps as they arrive, and I say so there.

All of this runs on RoboSpice callbacks, which are delivered on the main thread, as are the enqueue methods. The registry therefore needs no locking, just as mBlogArticleListMap has none. Nothing the subclasses override changes. buildArticleMapListener, loadAdv, enqueArticlesRequests, enqueOtherAsyncRequests and getArticleOrder keep their signatures, and a subclass that calls super.enqueOtherAsyncRequests gets the new ordering automatically.

A test should register two boxes A and B that both fill the same Homepage key, deliver B with 3 articles and then A with 2, and assert that the listener receives 3 and then 5 articles, with A's two first. It should check that an empty box map produces no listener call, and that a service that was never registered is dropped. A second test should enqueue twice with B removed from the configuration in between. It should assert that A's stored articles survive the re-registration and that B no longer appears in later merges.

@@ -94,6 +94,14 @@
     @NotNull
     protected Map<Service, List<Article>> mBlogArticleListMap;
     /**
+     * Holds one entry per right-column box of the section, in the order the configuration lists
+     * them. Each entry starts as an empty map and is replaced when that box's ArticleMap arrives,
+     * so addBoxColonnaDestraArticles can rebuild the combined box lists in a stable order no
+     * matter which box finishes first.
+     */
+    @NotNull
+    protected Map<Service, Map<Homepage, List<Article>>> mBoxArticleMapMap;
+    /**
      * Read from the intent extra vaschettaServiceUniqueKey. When that extra is absent,
      * onContainerRequestComplete only logs a warning and mService stays null.
      */
@@ -132,9 +140,10 @@
             ((RepubblicaBaseActivity) activity).setCustomActionBarIcon(R.drawable.ic_launcher);        // The application icon on the left, we use the launcher icon even for vaschetta
         }
 
-        // Created before any request is enqueued, so enqueBlogRequest and addBlogArticles never
-        // see it null.
+        // Created before any request is enqueued, so the blog and box requests and their merges
+        // never see them null.
         mBlogArticleListMap = new LinkedHashMap<>();
+        mBoxArticleMapMap = new LinkedHashMap<>();
         mServiceUniqueKey = intent.getStringExtra("vaschettaServiceUniqueKey");
 
         optionMenu = R.menu.menu_vaschetta;
@@ -297,30 +306,45 @@
 
     /**
      * Starts one RSS download per right-column box service that has a sectionFeedUrl. Boxes
-     * without one, or with a URL that does not parse, are skipped.
+     * without one, or with a URL that does not parse, are skipped and get no entry in
+     * mBoxArticleMapMap. The registry is rebuilt in configuration order before any download is
+     * joined or started, so every result finds its slot. A box that was already registered keeps
+     * its last articles until new ones arrive, and a box no longer configured is dropped.
      */
     private void enqueBoxColonnaDestraRequests() {
         if (mService != null) {
             Collection<Service> bcdServices = Functions.boxColonnaDestraServices(mContainer, mService);
+            Map<Service, RetrofitUrl> bcdRssUrls = new LinkedHashMap<>();
 
             for (Service bcdService : bcdServices) {
                 if (bcdService.sectionFeedUrl != null) {
                     RetrofitUrl rssUrl = RetrofitUrl.parseFrom(bcdService.sectionFeedUrl);
                     if (rssUrl != null) {
-                        // Keyed by rssUrl.hashCode(), the same key
-                        // RssRequestListener.onRequestNotFound uses when it starts the download.
-                        mSpiceManager.addListenerIfPending(
-                                Rss.class, rssUrl.hashCode(), new RssRequestListener(bcdService, rssUrl));
+                        bcdRssUrls.put(bcdService, rssUrl);
                     }
                 }
             }
+
+            Map<Service, Map<Homepage, List<Article>>> registeredBoxes = new LinkedHashMap<>();
+            for (Service bcdService : bcdRssUrls.keySet()) {
+                Map<Homepage, List<Article>> previous = mBoxArticleMapMap.get(bcdService);
+                registeredBoxes.put(bcdService, previous != null ? previous : Collections.<Homepage, List<Article>>emptyMap());
+            }
+            mBoxArticleMapMap = registeredBoxes;
+
+            for (Map.Entry<Service, RetrofitUrl> entry : bcdRssUrls.entrySet()) {
+                // Keyed by rssUrl.hashCode(), the same key
+                // RssRequestListener.onRequestNotFound uses when it starts the download.
+                mSpiceManager.addListenerIfPending(
+                        Rss.class, entry.getValue().hashCode(), new RssRequestListener(entry.getKey(), entry.getValue()));
+            }
         }
     }
 
     /**
      * First stage of a right-column box: hands the parsed Rss on to
      * onBoxColonnaDestraRequestComplete. A null Rss or a failure ends that box's chain with at
-     * most a log entry.
+     * most a log entry, and the box keeps whatever mBoxArticleMapMap holds for it.
      */
     public class RssRequestListener implements PendingRequestListener<Rss> {
         @NotNull
@@ -424,6 +448,59 @@
             // Each call sends the whole combined blog list built so far, under the Blog key alone.
             listener.addArticlesAndLoadList(newMap);
         }
+    }
+
+    /**
+     * Merges one right-column box's ArticleMap into the combined box lists. Every Homepage key of
+     * the box is kept. When the box is not registered, or brings no articles at all, nothing is
+     * stored or sent, and the box keeps what it had.
+     */
+    protected void addBoxColonnaDestraArticles(@NotNull Service service, @NotNull Map<Homepage, List<Article>> articleMap) {
+        if (!mBoxArticleMapMap.containsKey(service)) {
+            Log.w(this, "Box colonna destra not registered, its articles are dropped.");
+            return;
+        }
+
+        if (!hasArticles(articleMap)) {
+            return;
+        }
+
+        mBoxArticleMapMap.put(service, new LinkedHashMap<>(articleMap));
+
+        // Walks the boxes in configuration order and appends each one's lists under their own
+        // keys. Example: with boxes A and B registered and both filling the same key, B arriving
+        // with 3 articles gives 0+3 = 3. A then arriving with 2 gives 2+3 = 5, with A's articles
+        // first.
+        Map<Homepage, List<Article>> newMap = new EnumMap<>(Homepage.class);
+        for (Map<Homepage, List<Article>> boxMap : mBoxArticleMapMap.values()) {
+            for (Map.Entry<Homepage, List<Article>> entry : boxMap.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+
+                List<Article> combined = newMap.get(entry.getKey());
+                if (combined == null) {
+                    combined = new ArrayList<>();
+                    newMap.put(entry.getKey(), combined);
+                }
+                combined.addAll(entry.getValue());
+            }
+        }
+
+        // Each call sends every key any box has filled so far, with the lists of all boxes.
+        listener.addArticlesAndLoadList(newMap);
+    }
+
+    /**
+     * True when at least one list of the map holds an article.
+     */
+    private static boolean hasArticles(@NotNull Map<Homepage, List<Article>> articleMap) {
+        for (List<Article> articles : articleMap.values()) {
+            if (articles != null && !articles.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -558,8 +635,8 @@
     }
 
     /**
-     * Last stage of a right-column box. Each box's map is added to the listener as soon as it
-     * arrives, in whatever order the boxes finish.
+     * Last stage of a right-column box. Results go through addBoxColonnaDestraArticles, not
+     * straight to the listener, so the boxes keep their configured order whichever finishes first.
      */
     public class ArticleMapBoxColonnaDxRequestListener implements PendingRequestListener<ArticleMap> {
         @NotNull
@@ -580,7 +657,7 @@
         @Override
         public void onRequestSuccess(@Nullable ArticleMap result) {
             if (result != null) {
-                listener.addArticlesAndLoadList(result.map);
+                addBoxColonnaDestraArticles(mService, result.map);
 
             } else {
                 Log.e(this, "The request returned a null object");
@@ -791,8 +868,9 @@
 
     /**
      * Starts the secondary chains in this order: blogs, right-column boxes, photo gallery, video
-     * gallery. The downloads run asynchronously, so their results can reach the listener in any
-     * order.
+     * gallery. The downloads run asynchronously, so their results can arrive in any order. Blogs
+     * and right-column boxes are merged in their configured order before they reach the listener,
+     * while the galleries are pushed as they arrive.
      */
     @Override
     public void enqueOtherAsyncRequests() {
